Namespaces are accepted with any characters at all today. A location such as "my mod:stone" or "mod!:x" quietly becomes a namespace that can never match real assets, and the mistake only shows up later as a missing texture or sound. Lowercasing also follows the default locale, so under a Turkish locale "MINECRAFT:stone" turns into a namespace with a dotless i that is not minecraft. Locations should lowercase the namespace the same way on every system. They should refuse, when built, a namespace outside lowercase letters, digits, underscore, hyphen and dot, and callers should be able to check a namespace beforehand.

Every public constructor funnels into the protected varargs constructor. It turns an empty or null first part into "minecraft" and otherwise calls toLowerCase() on it. It stores the second part as the path and then runs Validate.notNull on the path. Nothing looks at the namespace's characters. Whatever comes before the first colon, spaces and punctuation included, becomes the namespace after lowercasing.

That causes two separate problems. The first is plain acceptance of garbage. new ResourceLocation("my mod:stone") gives namespace "my mod" and path "stone", and new ResourceLocation("a b", "c") gives namespace "a b". Neither can name a real asset folder, and the object looks perfectly healthy until something tries to load it. The second is the locale. toLowerCase() with no argument uses the JVM default locale. Under Turkish rules, "MINECRAFT:stone" lowercases to "mınecraft" with a dotless i (U+0131). That is not equal to "minecraft", so equals and hashCode treat it as a different namespace and lookups miss.

I fix the locale part by lowercasing with Locale.ROOT. That needs a java.util.Locale import. For "MINECRAFT:stone" the namespace then becomes "minecraft" on every machine. For ordinary ASCII input like "Foo:bar" the result is the same as today: namespace "foo", path "bar".

For validation, I reject bad namespaces in the constructor rather than repair them. The only normalisation the class already does is lowercasing, and it is documented. Silently stripping or replacing other characters would make two clearly different strings compare equal, and it would hide the caller's mistake. Throwing at construction time puts the failure where the bad string is made. I use Validate.isTrue with a formatted message, which throws IllegalArgumentException. The file already relies on Validate, so that stays in its style. I put the check after Validate.notNull on the path. A location with both a null path and a bad namespace therefore still fails with the same NullPointerException it gets today. The existing null-path behaviour is untouched.

The allowed set is a to z, 0 to 9, underscore, hyphen and dot. It is checked against the namespace after lowercasing, so "Foo" passes as "foo". A non-ASCII letter such as É still fails after lowercasing. "É" becomes "é", which is outside the set. So "mod!:x" now throws IllegalArgumentException with the message "Non [a-z0-9_.-] character in namespace: mod!", where it used to produce namespace "mod!". The message quotes the namespace as the caller passed it, not the lowercased form, so the caller can find the string in their own code.

The default branch needs no special care. "minecraft" is itself valid, so an empty or null namespace still becomes "minecraft" and passes. That covers every string without a colon and every string starting with a colon, since split leaves the first part null in both cases. The texture and skin locations built elsewhere in the program, such as "textures/gui/container/inventory.png" or "skins/" plus a sanitised name, have no colon and keep working as before. The sound names passed from the block break path are probably plain dotted names without a colon too. Even one with a lowercase namespace made of letters and dots would pass.

I do not check the path. The class deliberately keeps the path's case, and cape locations are built from file names that may well hold uppercase letters. The split rule also lets the path contain further colons, as in "ns:x:y" giving path "x:y". Any path character rule would either change what existing callers get or need a separate decision about case. That is a different task.

So callers can test a string without catching an exception, I add two public static helpers, isValidNamespace and isValidNamespaceCharacter. isValidNamespace is false for null or empty input. It walks the string and fails on the first character outside the set. It checks the string as given, without lowercasing, so "Foo" is reported invalid even though the constructor would accept it after lowering. I say that in its Javadoc so nobody assumes the two behave the same. The constructor uses the same helper, so the rule lives in one place.

Several comments become incomplete. The header comment says the protected constructor only defaults and lowercases the namespace. It now also has to say the lowercasing ignores the default locale, that the namespace is checked, and that the path is not. The Javadoc on the varargs constructor mentions only the NullPointerException, so it gains the IllegalArgumentException case. The public constructors get a short note that they can throw it. The comment in split already says a null first part later becomes minecraft; I add that anything else before the colon is checked only after lowercasing. getNamespace gets a line saying what a caller can now rely on.

A test should pin several things down. First, "MINECRAFT:stone" yields namespace "minecraft" even with the default locale set to Turkish. Second, "Foo:bar" and new ResourceLocation("Foo", "bar") both give "foo:bar". Third, "stone", ":stone" and new ResourceLocation(null, "stone") all give "minecraft:stone". Fourth, "my mod:stone", "mod!:x" and "é:x" throw IllegalArgumentException. Fifth, "ns:x:y" still gives path "x:y". Sixth, a null path with a bad namespace still throws NullPointerException. The helpers need cases for null, "", "Foo", "a.b-c_1" and "a b".

@@ -1,10 +1,13 @@
 /*
  * Names a resource as a namespace and a path, either parsed from namespace:path or given as two
  * strings. Every public constructor goes through the protected one, which turns an empty or null
- * namespace into minecraft and lowercases the namespace but keeps the path's case. equals,
- * hashCode and toString all use both parts.
+ * namespace into minecraft, lowercases the namespace without regard to the default locale and
+ * rejects a namespace with any character other than a-z, 0-9, '_', '-' and '.', but keeps the
+ * path's case and does not check its characters. equals, hashCode and toString all use both parts.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -16,20 +19,30 @@
 
     /**
      * The unused int keeps this varargs constructor apart from the one-string and two-string ones.
-     * A null path makes Validate.notNull throw NullPointerException.
+     * A null path makes Validate.notNull throw NullPointerException. A namespace that still holds
+     * a character other than a-z, 0-9, '_', '-' or '.' after lowercasing makes Validate.isTrue
+     * throw IllegalArgumentException.
      */
     protected ResourceLocation(int ignored, String... resourceName)
     {
-        this.namespace = StringUtils.isEmpty(resourceName[0]) ? "minecraft" : resourceName[0].toLowerCase();
+        // Locale.ROOT keeps I from turning into a dotless i under a Turkish default locale.
+        this.namespace = StringUtils.isEmpty(resourceName[0]) ? "minecraft" : resourceName[0].toLowerCase(Locale.ROOT);
         this.path = resourceName[1];
         Validate.notNull(this.path);
+        Validate.isTrue(isValidNamespace(this.namespace), "Non [a-z0-9_.-] character in namespace: %s", resourceName[0]);
     }
     
+    /**
+     * Throws IllegalArgumentException if the part before the first colon is not a valid namespace.
+     */
     public ResourceLocation(String resourceName)
     {
         this(0, split(resourceName));
     }
 
+    /**
+     * Throws IllegalArgumentException if the namespace is not valid after lowercasing.
+     */
     public ResourceLocation(String namespace, String path)
     {
         this(0, new String[] {namespace, path});
@@ -47,7 +60,8 @@
             parts[1] = resourceName.substring(i + 1, resourceName.length());
 
             // For example, stone gives {null, stone}, foo:bar gives {foo, bar} and :bar gives
-            // {null, bar}; a null first part later becomes minecraft.
+            // {null, bar}; a null first part later becomes minecraft, and any other first part is
+            // checked only after it has been lowercased.
             if (i > 0)
             {
                 parts[0] = resourceName.substring(0, i);
@@ -57,11 +71,45 @@
         return parts;
     }
 
+    /**
+     * Tells whether the given string may be used as a namespace as it stands: it must be non-empty
+     * and made only of the lowercase letters a to z, the digits 0 to 9, '_', '-' and '.'.
+     * Uppercase letters fail here; the constructors lowercase a namespace before checking it.
+     */
+    public static boolean isValidNamespace(String namespace)
+    {
+        if (StringUtils.isEmpty(namespace))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < namespace.length(); ++i)
+        {
+            if (!isValidNamespaceCharacter(namespace.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the character may appear in a namespace.
+     */
+    public static boolean isValidNamespaceCharacter(char c)
+    {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.';
+    }
+
     public String getPath()
     {
         return this.path;
     }
 
+    /**
+     * The namespace is never empty and always passes isValidNamespace.
+     */
     public String getNamespace()
     {
         return this.namespace;
